The function button grid always reserves the full icon height (84 dp) for every row, even when a row holds only text-only buttons, which are 62 dp tall. Devices whose keys mostly lack icons get a tall grid with large empty bands between rows, and the container is sized for that wasted space. Each row should be only as tall as its tallest button, with the 8 dp row gap unchanged, and the container height should follow the real rows. Icon-only grids should look exactly as they do now.

Today layoutButtons places every button by margins inside the FrameLayout. The top of a button is computed as row * (BUTTON_HEIGHT + MARGIN), where BUTTON_HEIGHT is the 84 dp icon height. The container height at the end is totalRows * BUTTON_HEIGHT + (totalRows - 1) * MARGIN. Both formulas assume every row is an icon row, and the existing comment next to the top calculation admits that rows are spaced by the icon height even when they hold only 62 dp text buttons.

Text-only buttons are common. Any FunctionButtonInfo with a null or empty iconName, or with an iconName that has no mipmap resource, falls back to a single 62 x 62 dp TextView. Its FrameLayout params use BUTTON_WIDTH as the height. So a row of four text buttons is 62 dp of content in an 84 dp slot, and 22 dp of dead space sits under each such row. At density 3.0 that is 66 px per row, and it accumulates down the grid and into the container's fixed height.

The fix is to measure rows before placing anything. A row's height is the largest height of the buttons in it: BUTTON_HEIGHT if at least one button in the row resolves to an icon resource, otherwise BUTTON_WIDTH. Row tops then become a running sum of the previous row heights plus MARGIN. The container height becomes the sum of the row heights plus (totalRows - 1) * MARGIN. Column placement, horizontal margin, the per-button FrameLayout sizes and the list order stay as they are.

To know each row's height before laying out its first button, I need to know up front whether each button has an icon resource. The method already asks getIdentifier twice per button with a non-empty iconName, once in the icon branch and once again to choose the FrameLayout height. A comment even notes that the second lookup repeats the first. I resolve each button's mipmap id once in a pre-pass into an int array and use that value in all three places: the icon branch, the FrameLayout height choice, and the row height. A small helper, resolveIconResId, returns 0 for a null or empty name and otherwise the getIdentifier result. That folds the name check and the resource check into one value, which matches how the code already treats a missing resource and a missing name the same way.

I considered keeping the single loop and computing the row's top lazily, using the previous row's maximum as it goes. That breaks because the first button of a row has to know where the row starts. That depends only on earlier rows, which is fine, but the container height still needs the last row's height, which is awkward without a pass over all buttons. I also considered vertically centring text buttons inside icon rows. That is a separate visual choice and the task does not ask for it, so text buttons in a mixed row keep their current top alignment at the row's top.

The pre-pass yields three arrays. iconResIds holds one entry per button. rowHeights and rowTops hold one entry per row. totalRows is now computed before the loop with the same rounding-up expression it used at the end, so the later declaration goes away and the height calculation reuses it. The main loop iterates up to buttonCount, the same size taken once.

In the icon branch, resIdForIcon now comes from iconResIds[i] and no longer from a fresh getIdentifier call. The hasIcon flag is still derived from iconName first, and the resIdForIcon != 0 test still flips it to false for a missing resource, so the inflated views are set up exactly as before. The second lookup block, with hasBtnIcon and the repeated getIdentifier, collapses to hasIconResource = iconResIds[i] != 0. That is the same truth value, because the helper returns 0 for empty names, exactly where hasBtnIcon was false.

Take a 1080 px container at density 3.0, where BUTTON_WIDTH is 186 px, BUTTON_HEIGHT is 252 px and MARGIN is 24 px, with five buttons. Say the first four are text-only and the fifth has an icon. Today row 1 starts at 1 * (252 + 24) = 276 px and the container is 2 * 252 + 24 = 528 px tall. With the new lines, rowHeights is 186 for row 0 and 252 for row 1. Row 1 therefore starts at 186 + 24 = 210 px and the container is 186 + 24 + 252 = 462 px tall. The horizontal positions are untouched: column 1 still starts at 298 px and column 3 at 894 px.

Now take eight buttons that all have icon resources. Both rows have height 252, so row 1 starts at 276 px and the container is 528 px, which are the same numbers the current code produces. Any grid without text-only buttons is pixel-identical to today, which is the compatibility the task asks for.

For an empty list, totalRows is 0, so both arrays are empty, the loops do nothing and the summed content height is 0. The height expression then gives (0 - 1) * MARGIN, which is exactly what the old formula gave for zero rows. I keep that unchanged on purpose, because the task is about row heights and not about the empty case. refreshButtons does not post a layout for an empty list anyway, though other refresh paths probably can reach layoutButtons. A null functionButtons still fails on the first size call, as it does today on the loop condition.

A row mixing text and icon buttons takes the icon height, so an icon never overflows into the next row's gap. The text buttons in that row sit at the row top with 22 dp below them, as they do today in every row. The last row may be partial; its height is still the maximum over the buttons it actually holds, since the pre-pass only visits real indices.

Some comments become false and have to be mended. These are the class header's description of how layoutButtons sizes the container, the comment on the top calculation, and the worked example and trailing note on the container height. The comment about hasIconResource repeating the lookup now describes a shared value instead. The density comment at the top stays true.

Callers see no API change. setFunctionButtons, refreshButtons and LayoutRefreshTask call into the same layoutButtons, and the click listener wiring is untouched. The only observable differences are tighter vertical spacing when rows lack icons, a correspondingly shorter container, and one getIdentifier call per button with a non-empty iconName instead of two.

A test should pin three layouts at a fixed density. In an all-icon grid, tops and container height must equal today's values. In an all-text grid of five buttons, row 1 must start at BUTTON_WIDTH + MARGIN and the height must be 2 * BUTTON_WIDTH + MARGIN. In a mixed grid, a row with a single icon must take BUTTON_HEIGHT while its text buttons keep height BUTTON_WIDTH in their own FrameLayout params. A case with a non-empty iconName that names no mipmap resource should be laid out as a text row.

@@ -5,8 +5,9 @@
  * which builds an IRCommand. It stores the results in supportedKeys and supportedButtons and posts
  * a LayoutRefreshTask. setFunctionButtons stores a list and calls refreshButtons, which clears the
  * container and posts another LayoutRefreshTask; layoutButtons inflates one item_function_button
- * per entry and sizes the container to the row count. device and deviceTypeId must be set before
- * detection, and setDeviceTypeId or a non-null setDevice drops the current buttons.
+ * per entry, makes each row as tall as its tallest button and sizes the container to the summed
+ * row heights. device and deviceTypeId must be set before detection, and setDeviceTypeId or a
+ * non-null setDevice drops the current buttons.
  */
 package com.ixvavik.rc.ui.view.FunctionButton;
 
@@ -402,8 +403,34 @@
         // 调试日志
         android.util.Log.d("FunctionButtonsLayout", "FrameLayout布局 - 容器宽度: " + containerWidth + ", 按钮宽度: " + BUTTON_WIDTH + ", 间距: " + horizontalMargin);
 
+        // 预先解析每个按键的图标资源，0 表示无图标或资源不存在
+        int buttonCount = functionButtons.size();
+        int[] iconResIds = new int[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            iconResIds[i] = resolveIconResId(functionButtons.get(i).iconName);
+        }
+
+        // 每行高度取该行最高的按键：有图标为84dp，纯文字为62dp
+        int totalRows = (buttonCount + (columns - 1)) / columns;  // 向上取整
+        int[] rowHeights = new int[totalRows];
+        for (int i = 0; i < buttonCount; i++) {
+            int buttonHeight = iconResIds[i] != 0 ? BUTTON_HEIGHT : BUTTON_WIDTH;
+            int row = i / columns;
+            if (buttonHeight > rowHeights[row]) {
+                rowHeights[row] = buttonHeight;
+            }
+        }
+
+        // 每行的起始位置 = 前面各行高度之和 + 行间距
+        int[] rowTops = new int[totalRows];
+        int nextTop = 0;
+        for (int r = 0; r < totalRows; r++) {
+            rowTops[r] = nextTop;
+            nextTop += rowHeights[r] + MARGIN;
+        }
+
         // 为每个按键设置绝对位置
-        for (int i = 0; i < functionButtons.size(); i++) {
+        for (int i = 0; i < buttonCount; i++) {
             // Buttons are placed in list order, filling each row left to right.
             DeviceFunctionConfig.FunctionButtonInfo buttonInfo = functionButtons.get(i);
 
@@ -425,12 +452,8 @@
             boolean hasIcon = buttonInfo.iconName != null && !buttonInfo.iconName.isEmpty();
 
             if (hasIcon) {
-                // 有图标时，尝试加载真实图标
-                int resIdForIcon = getContext().getResources().getIdentifier(
-                        buttonInfo.iconName,
-                        "mipmap",
-                        getContext().getPackageName()
-                );
+                // 有图标时，尝试加载真实图标（已在布局前解析）
+                int resIdForIcon = iconResIds[i];
 
                 // A name with no mipmap resource is treated like a missing name.
                 if (resIdForIcon != 0) {
@@ -533,25 +556,15 @@
             // Continuing the 1080 px example, column 1 starts at 186 + 112 = 298 px and column 3
             // at 894 px, ending exactly at 1080; for column 0 the formula gives 0 as well.
             int left = (col == 0) ? 0 : col * BUTTON_WIDTH + col * horizontalMargin;
-            // Rows are always spaced by the 84 dp icon height plus the gap, even when a row holds
-            // only 62 dp text buttons; at density 3.0 row 1 starts at 276 px.
-            int top = row * (BUTTON_HEIGHT + MARGIN);
+            // Each row starts below the rows above it, each as tall as its tallest button, plus
+            // the gap; at density 3.0 row 1 starts at 186 + 24 = 210 px after a text-only row
+            // and at 252 + 24 = 276 px after a row with an icon.
+            int top = rowTops[row];
 
             // 创建布局参数 - 根据是否有图标设置尺寸
-            boolean hasBtnIcon = buttonInfo.iconName != null && !buttonInfo.iconName.isEmpty();
-            boolean hasIconResource = false;
-            
-            // Repeats the icon lookup from above, so hasIconResource ends up equal to the final
-            // hasIcon.
-            if (hasBtnIcon) {
-                // 检查图标资源是否真的存在
-                int iconId = getContext().getResources().getIdentifier(
-                        buttonInfo.iconName,
-                        "mipmap",
-                        getContext().getPackageName()
-                );
-                hasIconResource = (iconId != 0);
-            }
+            // Uses the same resolved id as the icon branch above, so hasIconResource equals the
+            // final hasIcon.
+            boolean hasIconResource = iconResIds[i] != 0;
             
             int containerHeight;
             if (hasIconResource) {
@@ -579,13 +592,33 @@
         }
 
         // 设置容器高度以适应所有按键
-        int totalRows = (functionButtons.size() + (columns - 1)) / columns;  // 向上取整
-        // Rounds up: 5 buttons give (5 + 3) / 4 = 2 rows, so at density 3.0 the height is 2 * 252
-        // + 24 = 528 px.
-        buttonContainer.getLayoutParams().height = totalRows * BUTTON_HEIGHT + (totalRows - 1) * MARGIN;  // 行数×84 + 行间距
+        // Sums the row heights: 5 buttons make 2 rows, so at density 3.0 with a text-only first
+        // row and an icon in the second the height is 186 + 24 + 252 = 462 px.
+        int contentHeight = 0;
+        for (int r = 0; r < totalRows; r++) {
+            contentHeight += rowHeights[r];
+        }
+        buttonContainer.getLayoutParams().height = contentHeight + (totalRows - 1) * MARGIN;  // 各行高度之和 + 行间距
         // The constructor set the container's params, so getLayoutParams above is non-null;
         // requestLayout applies the new height.
         buttonContainer.requestLayout();
+    }
+
+    /**
+     * 查找图标对应的 mipmap 资源
+     *
+     * @param iconName 图标名，可为空
+     * @return 资源ID，名称为空或资源不存在时为0
+     */
+    int resolveIconResId(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(
+                iconName,
+                "mipmap",
+                getContext().getPackageName()
+        );
     }
 
     // 容器完成布局后移除监听并重新布局按键
